The arrows panel shows each detector's arrow only as a picture. A reader has no way to tell how long an arrow is or which way it points, except by eye. That is the point of the exercise. The panel already keeps a one-decimal number format for this, but never uses it.

Under each row label, add a short line giving the length and direction of the arrow drawn in that row. Once a detector's total is shown, the line should describe the resultant instead. The readout should be on by default, and code that builds the panel should be able to turn it off.

Each row of the panel is drawn the same way. The detector arrow is drawn at world y 0 or 3, unless that detector's total flag in Task is set, in which case drawSquare and the resultant arrow take its place. A ring of the same radius is drawn around it. A right-aligned label, "detector A arrow" or "detector B arrow", sits at yToPix(1.0) or yToPix(4.0). Nothing on screen gives the arrow's size or angle as a number. A reader comparing two arrows whose lengths or directions are close can only guess.

The class already has a field for this, format, a DecimalFormat with pattern "0.#". No line of the class calls it. The probability label in drawSquare uses task.formatP instead. That unused field tells me a numeric readout was intended and never written. It is also the natural formatter for it: one decimal is enough for magnitudes like the 0.5 named in the drawSquare comment, and for angles in degrees.

The readout has to describe the arrow actually on screen. In row A that is task.magnitude1 and task.phase1 while totalAVisible is false. Once it is true, it is task.magnitudeR and task.phaseR, because the plain arrow is then skipped. Row B works the same way with magnitude3/phase3 against magnitudeT/phaseT, switched by totalBVisible. I pick the pair with the same flag the drawing code uses. I also prefix the text with "arrow" or "total", so the reader knows which one is being described. The resultant is drawn from the same start as the plain arrow, so without the prefix a changed number could look like the same arrow moving.

For the length I report the task's own magnitude, not the value multiplied by magAdjust. The 1.2 factor only enlarges the picture. It is not a property of the arrow, and a readout of 0.6 for a magnitude of 0.5 would confuse anyone checking the value against Task.

For the direction, drawArrow turns the arrow with at.rotate(phase, x, y) from its unrotated direction, y minus length in pixels. So phase is in radians, and a positive phase turns the arrow the way AffineTransform turns positive x toward positive y. On a standard screen that is clockwise, probably from 12 o'clock given how the rows are laid out. I convert with Math.toDegrees and fold the result into the range 0 to 360. Phases may be negative or exceed a full turn, and "-45°" or "405°" would read oddly next to the picture. The Java remainder keeps the sign of the dividend, so a negative remainder gets 360 added.

Rounding needs care. With "0.#", a folded value such as 359.97 would print as "360°" and show up beside an arrow pointing straight at the top. So I round to one decimal myself first. If that reaches 360, I subtract 360, and the text then reads "0°". For example, a phase of -1e-9 radians gives about -0.0000000573 degrees, then about 359.9999999 after folding, then 360.0 after rounding, and finally "0°". A phase of -0.0 gives a remainder of -0.0. That is not below 0.0, and Math.round(-0.0) is 0, so it also reads "0°". Rounding first also keeps the formatter's own half-even rounding out of the angle.

Two worked examples. Take magnitude1 = 0.5, phase1 = π/2, and totalAVisible false. Today row A shows the rotated arrow, the ring and "detector A arrow", and nothing else. With the new lines it also shows "arrow: length 0.5, direction 90°" one text line below the label. Now take totalBVisible true, magnitudeT = 0.4 and phaseT = -π/4. Today row B shows the square, the thick resultant and the label. Afterwards the readout under "detector B arrow" is "total: length 0.4, direction 315°".

Position and font come from what draw already has. The label is drawn at size.width-width-10, yToPix(1.0), so I right-align the readout with the same 10-pixel margin, at yToPix(1.0)+height. The local height is the font height measured after g2.setFont(f2) at the top of draw. The font is still f2 when the labels are drawn, since drawSquare also sets f2 and drawClock does not touch the font. The colour is the same as the label's at that point, because nothing changes it between the two. Placing the readout one line below in pixels keeps it tied to the label whatever the scale. Being right-aligned, it probably stays clear of the rings, which are centred on x 0. The constructor comment about the y bounds gets a clause saying the readouts are offset in pixels, not world units, so the 5 and -2 bounds do not need to grow.

For the on/off option, I considered a second constructor taking a boolean. Existing code builds the panel with new DrawingPanelArrowsBlock(task) and must keep working unchanged. A setter is lighter and also lets a caller toggle the readout after construction. So I add a field showArrowValues, true by default, and setShowArrowValues, which stores the value and calls repaint, as the constructor does. The default is on because the missing numbers are the gap being closed. The single-argument constructor keeps its signature, so the existing call still compiles and now gets the readouts.

I keep the formatting in two small private helpers. One builds and draws the line for a given name, magnitude, phase and pixel y. The other turns a phase into the degree text. The two rows differ only in which Task fields they pass and the label's y, so one helper serves both, the same way drawSquare takes the probability as a parameter. The degree sign is written as the escape \u00b0, so the source stays plain ASCII.

The rest of draw stays as it is. The order of drawing, the strokes and the existing label texts are untouched; the readout is simply drawn after each label. The class header comment gains a sentence about the readout and its option, so it still describes everything the panel paints.

A test should check the direction text at the folding boundaries: 0, π/2, -π/4, 2π, and a tiny negative phase that must read "0°", never "360°". It should also check that a magnitude of 0.5 reads "length 0.5" whatever magAdjust is. And it should check that flipping totalAVisible or totalBVisible switches that row's readout from the "arrow" values to the "total" values, while turning the option off leaves the panel painting exactly what it paints now.

@@ -3,7 +3,8 @@
  * ring whose radius matches its arrow. When a detector's total flag in Task is set, its plain
  * arrow is replaced by a translucent probability square and the thick resultant arrow, drawn from
  * the same start. drawSquare takes the probability as a parameter, so one helper serves both
- * detectors.
+ * detectors. Under each row label a line gives the length and direction of the arrow drawn in that
+ * row (the resultant once its total flag is set); setShowArrowValues turns these lines off.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,12 +17,24 @@
 public class DrawingPanelArrowsBlock extends DrawingPanel {
 	Task task;
 	DecimalFormat format = new DecimalFormat("0.#");
+	// When set, each row label is followed by the length and direction of the arrow in that row.
+	boolean showArrowValues = true;
 
 	public DrawingPanelArrowsBlock(Task task) {
 		super(task);
 		this.task = task;
-		// The bounds 5 and -2 bracket both row starts, 0 and 3, and the labels at 1 and 4.
+		// The bounds 5 and -2 bracket both row starts, 0 and 3, and the labels at 1 and 4; the
+		// value lines sit one text line below the labels, offset in pixels rather than world units.
 		setPreferredMinMaxY(5, -2);
+		repaint();
+	}
+
+	/**
+	 * Turns on or off the line under each row label that gives the length and direction of the
+	 * arrow drawn in that row.
+	 */
+	public void setShowArrowValues(boolean show) {
+		showArrowValues = show;
 		repaint();
 	}
 
@@ -59,6 +72,15 @@
 		String text = "detector A arrow";
 		width = g2.getFontMetrics().stringWidth(text);
 		g2.drawString(text, size.width-width-10, yToPix(1.0));
+		if (showArrowValues) {
+			// The readout follows the arrow actually drawn in the row: the resultant once
+			// totalAVisible is set, otherwise the detector A arrow.
+			if (task.totalAVisible) {
+				drawValues(g2, "total", task.magnitudeR, task.phaseR, yToPix(1.0)+height);
+			} else {
+				drawValues(g2, "arrow", task.magnitude1, task.phase1, yToPix(1.0)+height);
+			}
+		}
 
 		if (task.totalAVisible) {
 			// The square and the resultant share the row's start (0, 0), so the square's edge runs
@@ -79,6 +101,14 @@
 		text = "detector B arrow";
 		width = g2.getFontMetrics().stringWidth(text);
 		g2.drawString(text, size.width-width-10, yToPix(4.0));
+		if (showArrowValues) {
+			// Same choice as row A, switched by totalBVisible.
+			if (task.totalBVisible) {
+				drawValues(g2, "total", task.magnitudeT, task.phaseT, yToPix(4.0)+height);
+			} else {
+				drawValues(g2, "arrow", task.magnitude3, task.phase3, yToPix(4.0)+height);
+			}
+		}
 		
 		// Total arrow
 		if (task.totalBVisible) {
@@ -160,4 +190,26 @@
 		g2.drawOval(x-radius-1, y-radius-1, 2*radius+2, 2*radius+2);
 	}
 
+	private void drawValues(Graphics2D g2, String name, double magnitude, double phase, int yPix) {
+		// The length is the task's own magnitude, without the drawing's magAdjust factor.
+		String values = name + ": length " + format.format(magnitude)
+				+ ", direction " + formatDirection(phase);
+		int width = g2.getFontMetrics().stringWidth(values);
+		g2.drawString(values, size.width-width-10, yPix);
+	}
+
+	private String formatDirection(double phase) {
+		// The same turn drawArrow applies, in degrees and folded into 0 to 360.
+		double degrees = Math.toDegrees(phase) % 360.0;
+		if (degrees < 0.0) {
+			degrees += 360.0;
+		}
+		// round first so that a value just under 360 reads 0 rather than 360
+		degrees = Math.round(degrees*10.0)/10.0;
+		if (degrees >= 360.0) {
+			degrees -= 360.0;
+		}
+		return format.format(degrees).concat("\u00b0");
+	}
+
 }
